A Spherical_point only gives back R, Theta and Phi as bare numbers, so anyone who needs its x, y and z has to redo the trigonometry and guess which angle is which. Let a point report its rectangular position directly, with Theta measured from the z axis and Phi around it from x towards y. It must work for models holding angles in degrees or radians, and must leave the point unchanged.

Spherical_point declares plain double accessors such as setPhi and getPhi, and nothing that combines them into a position. A point with R 2.0, Theta 90.0 and Phi 0.0 can only hand back those three numbers. The program has a spherical coordinate system that keeps a Spherical_point as its origin, so code placing things relative to that origin probably needs x, y and z. Each such place has to repeat the same sines and cosines, and swapping the two angles gives a plausible but wrong answer.

I want the conversion on the interface, so that anyone holding a Spherical_point can call it, with a single body in the nested ENTITY class. Both concrete classes, CLSSpherical_point and PARTSpherical_point, extend Spherical_point.ENTITY, so they inherit it and need no work of their own. A default method on the interface would also do, but it ties the code to a newer language level, and ENTITY is already the shared base. Any other class that implements the interface directly would stop compiling; I expect there is none, but that still has to be checked. Because the body goes through getR, getTheta and getPhi, it uses whatever each implementation returns.

The accessors say nothing about the angle unit, and assuming radians would be silently wrong for a model in degrees. So toRectangular takes the size of the angle unit in radians: 1.0 for radians, Math.PI / 180 for degrees. With the point above, the degree factor gives x 2.0, y 0.0 and z about 1.2e-16, which is zero up to rounding. Passing 1.0 for the same point treats 90.0 as radians and gives roughly x 1.79 and z -0.90, which shows why the caller has to state the unit. Changing Phi to 90.0 with the degree factor moves the 2.0 from x to y.

The accessor declarations do not say which angle is the polar one either, so the comment on the new method states the convention: Theta from the z axis, Phi about it from x towards y. That reading should be checked against the schema's own definition before callers depend on it. The result is a fresh array on every call, so a caller can modify it without touching the point. I do not write the result into the inherited coordinates, since a query should not alter the model.

Tests should pin down the axis cases with a small tolerance: Theta zero puts the whole of R on z whatever Phi is, and the two 90 degree cases land on x and y. One more should check that a radian point and its degree equivalent agree, and that the three stored values are the same after the call. R of zero gives the origin for finite angles, and a NaN in R or Theta carries through to all three results, which seems right for a plain calculation.

@@ -121,6 +121,17 @@
 
     double getPhi();
 
+    /**
+     * Computes the rectangular position given by R, Theta and Phi, as a new array holding x, y
+     * and z in that order. Theta is taken as the angle from the z axis, and Phi as the angle
+     * about the z axis, measured from the x axis towards the y axis.
+     *
+     * The accessors carry no angle unit, so radiansPerUnit gives the size in radians of the unit
+     * Theta and Phi are held in: 1.0 for radians, Math.PI / 180 for degrees. Nothing is stored on
+     * the point, and its coordinates attribute is neither read nor set.
+     */
+    double[] toRectangular(double radiansPerUnit);
+
     abstract class ENTITY extends EntityInstanceImpl implements Spherical_point {
 
         public EntityDomain getLocalDomain() {
@@ -131,5 +142,18 @@
             super(instance);
         }
 
+        public double[] toRectangular(double radiansPerUnit) {
+            double r = getR();
+            double theta = getTheta() * radiansPerUnit;
+            double phi = getPhi() * radiansPerUnit;
+            // Distance from the z axis, shared by x and y.
+            double planar = r * Math.sin(theta);
+            return new double[] {
+                planar * Math.cos(phi),
+                planar * Math.sin(phi),
+                r * Math.cos(theta),
+            };
+        }
+
     }
 }
